`EpgMediaViewModel` can say which program is airing on a channel only for the instant of the call. Once that program ends the answer is stale, and a screen that stays open has to work out for itself when to ask again. Callers should be able to follow a channel: they get the airing program at once, or null when nothing is airing, and then each new answer as the schedule moves on. A failed refresh must not blank out a program that the last known schedule still covers. The existing one-off lookup must keep its results.

`findCurrentEpgEntry` takes one timestamp, asks for the channel details at that moment, and returns the first entry whose range from `start` to `end` contains it. This suits a caller that acts once. `PlaybackLauncher`, for example, looks up the entry and then uses its `mediaId` to fetch the media. It does not suit a view that stays on screen, because the function returns a single value and nothing tells the caller when that value stops being true.

The information needed to do better is already at hand. The matching entry carries its own `end`, so the view model knows when the answer expires, but it discards the rest of the schedule and returns. A caller could read `end` and set its own timer, but it would then have to copy the inclusive range rule, handle gaps between programs, and decide what a failed call means. Those decisions belong beside the lookup, so I want the view model to offer the airing program as a `Flow`.

I considered writing the airing program into `uiState`, which is the state this class already holds. However, the lookup is per channel, and a shared field would need to know which channels are being watched and when to stop refreshing them. A cold flow avoids both questions: `observeCurrentEpgEntry` takes a channel id, does no work until it is collected, and stops when the collecting coroutine is cancelled. Each collector makes its own requests, which I accept because a shared flow would need lifetime rules that nothing here calls for yet.

Both ways of asking must agree on what airing means, so I split the present body into two private functions. `fetchChannelDetails` makes the same retried call and returns null when the response holds no data. `entryAiringAt` keeps the inclusive range check and the rule that the earlier entry in the list wins. `findCurrentEpgEntry` then combines them with the same single timestamp, so its signature and results stay as they are. The flow is a loop over the same two functions, which fetches again on every pass because the request itself is made for a given time.

The inclusive end decides when to look again. Take two entries, one from 0 to 1,800,000 and the next from 1,800,000 to 3,600,000, and a lookup at 1,700,000. The present code returns the first entry, and the caller hears nothing more. The flow emits that same entry and, if the fetch takes no noticeable time, waits 100,001 ms. At 1,800,000 the first entry would still match, so waking exactly at `end` would find the old program again. At 1,800,001 only the second entry matches, and the flow emits it.

When no entry covers the moment, the flow emits null and aims for the earliest `start` that lies after it. If the schedule has no later entry either, it waits for the longest interval, five minutes, and asks again. The same five minutes cap every other wait. At time 0 in the example above, the first program has 1,800,001 ms left, yet the flow looks again after 300,000 ms. This costs extra requests during long programs, but it lets a changed schedule or an adjusted device clock show up before the program was due to end.

Failures need care because of those extra refreshes. If a fetch without data simply meant null, one lost request in the middle of a program would make the program vanish from the screen. The loop therefore keeps the last schedule it received and evaluates it at the new time, so the program stays for as long as that schedule covers it. After a failed fetch the next attempt comes within 30 seconds instead of five minutes. If the very first fetch fails there is no schedule to fall back on, so the flow emits null and keeps trying.

The wait is measured from a fresh clock reading, because both the fetch and a slow collector take time. The remaining time can then be negative, and a lower bound of one second prevents a tight loop of requests. A handover may therefore be seen up to about a second late, plus the time of the fetch, which is acceptable for a program title. Repeated passes usually find the same entry, so `distinctUntilChanged` drops the duplicates. That relies on `ChannelProgramEntry` comparing by value, which is probably so but should be checked; otherwise a collector only receives a harmless repeat.

Tests should first pin `findCurrentEpgEntry` at a shared boundary, in a gap and for a response without data, since its body is being split. For the flow, they should cover a handover between adjacent entries, null followed by the next program after a gap, and a failed refresh that keeps the current program. Cancelling the collector should also end the requests. The loop reads `Instant.now()` directly, as the lookup already does, so virtual time in a coroutine test moves `delay` but not the clock, and the test schedules have to be built around the real current time. The header comment also needs a sentence about the flow, because it describes the lookups this class answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the EPG page state for the UI and answers two lookups: which program is airing on a
- * channel right now, and which media record an id refers to. On creation it starts two collectors
+ * channel right now, and which media record an id refers to. The airing program can also be
+ * followed as a flow, which runs in the collecting coroutine. On creation it starts two collectors
  * in viewModelScope, one on the session token flow and one on the repository's channel flow, so
  * both stop when the view model is cleared. The repository's media cache is cleared in onCleared.
  */
@@ -13,7 +14,11 @@
 import epg.model.ChannelProgramEntry
 import epg.model.EpgChannelApi
 import app.epgchannel.FetchChannelDetailsCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import flows.FlowUtils
 import app.logging2.Log2
@@ -25,6 +30,12 @@
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgMediaRepository
 import se.tv4.shared.androidtv.timeline.epg.repository.EpgRepository
 import se.tv4.shared.androidtv.timeline.epg.repository.model.EpgMedia
+
+// Bounds for the wait between two lookups while a channel is followed. The retry wait replaces the
+// longest wait after a call that returned no data.
+private const val SHORTEST_WAIT_MS = 1_000L
+private const val RETRY_WAIT_MS = 30_000L
+private const val LONGEST_WAIT_MS = 300_000L
 
 class EpgMediaViewModel(private val epgRepository: EpgRepository, private val mediaRepository: EpgMediaRepository, private val remoteDataSource: EpgChannelApi, sessionManager: SessionManager2) : ViewModel() {
     @JvmField
@@ -47,18 +58,22 @@
         // One timestamp is used both for the request and for the airing check. A program that ends
         // while the call is in flight still matches the moment that was asked about.
         val now = Instant.now().toEpochMilli()
+        // If no entry covers now, or the call returned no data, the result is null.
+        return fetchChannelDetails(channelId, now)?.let { entryAiringAt(it, now) }
+    }
+
+    private suspend fun fetchChannelDetails(channelId: String, at: Long): ChannelDetails? {
         val response = UiUtils.executeWithRetry(
             arrayOf("epgChannelDetails"),
-            FetchChannelDetailsCall(remoteDataSource, channelId, now)
+            FetchChannelDetailsCall(remoteDataSource, channelId, at)
         )
-        return if (response is ContainsDataResponse) {
-            // The range check includes both ends. Where one entry's end equals the next one's
-            // start, the earlier entry in the list wins. If no entry covers now, or the call
-            // returned no data, the result is null.
-            val channelDetails = response.data as ChannelDetails
-            // The entry that is airing at the current time
-            channelDetails.entries.find { now in it.start..it.end }
-        } else null
+        return if (response is ContainsDataResponse) response.data as ChannelDetails else null
+    }
+
+    private fun entryAiringAt(channelDetails: ChannelDetails, at: Long): ChannelProgramEntry? {
+        // The range check includes both ends. Where one entry's end equals the next one's
+        // start, the earlier entry in the list wins.
+        return channelDetails.entries.find { at in it.start..it.end }
     }
 
     /**
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * Follows a channel: emits the airing entry, or null if there is none, and looks again when
+     * that answer is due to change. The flow never completes and works only while collected.
+     */
+    fun observeCurrentEpgEntry(channelId: String): Flow<ChannelProgramEntry?> = flow<ChannelProgramEntry?> {
+        var details: ChannelDetails? = null
+        while (true) {
+            val now = Instant.now().toEpochMilli()
+            val fetched = fetchChannelDetails(channelId, now)
+            // A failed call must not blank out a program that the last schedule still covers.
+            details = fetched ?: details
+            val airing = details?.let { entryAiringAt(it, now) }
+            emit(airing)
+
+            // An entry still matches at its end, so the change comes one millisecond later.
+            val changeAt = airing?.let { it.end + 1 }
+                ?: details?.entries?.filter { it.start > now }?.minOfOrNull { it.start }
+            val longestWait = if (fetched != null) LONGEST_WAIT_MS else RETRY_WAIT_MS
+            val wait = changeAt?.minus(Instant.now().toEpochMilli()) ?: longestWait
+            delay(wait.coerceIn(SHORTEST_WAIT_MS, longestWait))
+        }
+    }.distinctUntilChanged()
+
     override fun onCleared() {
         super.onCleared()
         mediaRepository.clearMediaCache()
